In the match filter dialog, the match and changdi tab groups spell out the full look of every tab again in each branch. The highlight background and text colours are therefore repeated many times, and a small styling tweak can easily miss one tab in one state. For these two groups, the selected and unselected looks should each be described once, and it should be easy to read which index highlights which tab. Nothing the user sees may change, including the fallback to the last tab for unexpected index values. The dialog's other tab groups are out of scope for now.

Both initMatch and initChangdi answer a simple question, namely which tab in the group is the selected one, but the answer is buried under styling calls. Each branch sets a background and a text colour on every tab of the group. For the two-way group that means two branches with four calls each, and for the three-way group three branches with six calls each. Only two looks exist: zhanjibg_1 with 0xffffffff, and zhanjibg with 0xff404141.

The cost shows when somebody touches the styling. To change the unselected text colour in the changdi group alone, I would have to edit six lines, two per branch. If I missed one, the result would be a tab that looks wrong only for certain values of changdiIndex, since the mistake stays hidden until that branch runs. The branches also list the tabs in different orders, with the selected one first, so comparing them by eye is harder than it should be.

The natural unit here is a single tab with a yes or no for being selected. I want one small private method that takes a TextView and a boolean and applies the matching background and colour. Each group then becomes one call per tab, with the selection rule as the second argument. The initMatch and initChangdi methods keep their names, visibility and empty parameter lists, so whatever calls them today needs no adjustment. The callers in MatchDetailView only construct the dialog with a type, the indices and a listener, and none of that is involved.

I considered a group-level helper that takes an index and a list of tabs and highlights the tab at that position. It would be shorter still, but it gets the fallback wrong unless it clamps. The present code does not treat the index as a position: the final else catches everything that is not matched earlier. A plain position lookup would leave no tab highlighted for an out-of-range index, and adding a clamp would have to send negative values to the last tab as well, which reads oddly. Explicit conditions per tab state the existing rule directly.

That makes the last condition in each group the one to write carefully. For tab2 it has to be matchIndex != 0, not matchIndex == 1. For tab5 it has to be changdiIndex != 0 && changdiIndex != 1, not changdiIndex == 2. Take changdiIndex 1: today the middle branch gives tab4 zhanjibg_1 and white text, and tab3 and tab5 get the plain look. With the new lines the three conditions evaluate to false, true, false, which gives the same picture. Take matchIndex 5: today the else branch highlights tab2, and the new conditions give false for tab1 and true for tab2, so tab2 is still highlighted.

Every call still restyles all tabs in the group, so an earlier highlight is cleared just as before. The only thing that moves is the order in which the tabs are styled: left to right rather than selected first. These are independent property setters on separate views, called one after another in the same method, so the order has no effect on the final look. The comment on initChangdi says that each branch restyles all three tabs, and since there are no branches left there, it should speak of each call instead. The comment on initMatch describes the result rather than the structure and remains true.

The dialog's other tab groups probably follow the same pattern, and the new method would suit them too. I am leaving them out on purpose. The two groups here cover both shapes, one two-way and one three-way, which keeps this step small enough to check condition by condition, and the rest can follow with the same method.

A test should pin the mapping from index to highlight rather than the helper itself. For the match group I would check 0, 1 and some other value such as 5; for the changdi group 0, 1, 2 and an unexpected value such as -1, which must land on tab5. Each case should assert that exactly one tab has white text and the rest have 0xff404141. Repainting the same dialog from 0 to 1 and back would also confirm that the old highlight disappears.

@@ -108,46 +108,18 @@
      * zhanjibg with 0xff404141 text.
      */
     public void initMatch() {
-        if (matchIndex == 0) {
-            tab1.setBackgroundResource(R.drawable.zhanjibg_1);
-            tab1.setTextColor(0xffffffff);
-            tab2.setBackgroundResource(R.drawable.zhanjibg);
-            tab2.setTextColor(0xff404141);
-        } else {
-            tab2.setBackgroundResource(R.drawable.zhanjibg_1);
-            tab2.setTextColor(0xffffffff);
-            tab1.setBackgroundResource(R.drawable.zhanjibg);
-            tab1.setTextColor(0xff404141);
-        }
+        paintTab(tab1, matchIndex == 0);
+        paintTab(tab2, matchIndex != 0);
     }
 
     /**
      * Three-way choice: 0 selects tab3, 1 selects tab4, and every other value selects tab5. Each
-     * branch restyles all three tabs, so any earlier highlight is cleared.
+     * call restyles all three tabs, so any earlier highlight is cleared.
      */
     public void initChangdi() {
-        if (changdiIndex == 0) {
-            tab3.setBackgroundResource(R.drawable.zhanjibg_1);
-            tab3.setTextColor(0xffffffff);
-            tab4.setBackgroundResource(R.drawable.zhanjibg);
-            tab4.setTextColor(0xff404141);
-            tab5.setBackgroundResource(R.drawable.zhanjibg);
-            tab5.setTextColor(0xff404141);
-        } else if (changdiIndex == 1) {
-            tab4.setBackgroundResource(R.drawable.zhanjibg_1);
-            tab4.setTextColor(0xffffffff);
-            tab3.setBackgroundResource(R.drawable.zhanjibg);
-            tab3.setTextColor(0xff404141);
-            tab5.setBackgroundResource(R.drawable.zhanjibg);
-            tab5.setTextColor(0xff404141);
-        } else {
-            tab5.setBackgroundResource(R.drawable.zhanjibg_1);
-            tab5.setTextColor(0xffffffff);
-            tab4.setBackgroundResource(R.drawable.zhanjibg);
-            tab4.setTextColor(0xff404141);
-            tab3.setBackgroundResource(R.drawable.zhanjibg);
-            tab3.setTextColor(0xff404141);
-        }
+        paintTab(tab3, changdiIndex == 0);
+        paintTab(tab4, changdiIndex == 1);
+        paintTab(tab5, changdiIndex != 0 && changdiIndex != 1);
     }
 
     /**
@@ -208,6 +180,15 @@
         }
     }
 
+    /**
+     * Styles one tab: the selected look is the zhanjibg_1 background with opaque white text, and
+     * the unselected look is zhanjibg with 0xff404141 text.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.zhanjibg_1 : R.drawable.zhanjibg);
+        tab.setTextColor(selected ? 0xffffffff : 0xff404141);
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab case writes a fixed index and repaints only its own group. Selections therefore
